An unpinned item that shows both its caption and its badge gets two spaces in its text block, although only two texts are there to separate. The surplus gap makes these cells look uneven beside pinned ones. Such an item should show exactly one space, the end one, between caption and badge. Spacing for every other combination of pinned, caption and badge must stay as it is.

Two spaces separate up to three texts: the label, which probably shows when the item is pinned, the caption behind captionVisible, and the badge behind hasMedia. The right number of spaces is one fewer than the number of visible texts. The present rules are exact mirrors of each other: endSpace needs hasMedia plus either isPinned or captionVisible, and startSpace needs captionVisible plus either isPinned or hasMedia. The caption and badge pair therefore satisfies both rules at once, and that pair is counted twice.

Take captionVisible true, hasMedia true and isPinned false. Today captionWithStart is true because captionVisible is true, and captionWithEnd is true because it falls through to hasMedia, so both spaces show for two texts. Once captionWithEnd is simply isPinned, it becomes false, startSpace hides and endSpace alone remains. Now take captionVisible true, isPinned true and hasMedia false: captionWithEnd is true before and after, endSpace stays off because hasMedia is false, and the single startSpace is unchanged. With all three flags true, both spaces still show, which is right for three texts.

One of the two rules has to give up the shared pair. I let startSpace give it up, because endSpace then keeps its rule and its comment untouched, and each space still covers its own pairing with a pinned item. Dropping captionVisible from the endSpace rule instead would also give the right count, but I see no reason to prefer it: with no label between them, either space can separate the caption from the badge. The comment on startSpace calls it the mirror case, which stops being true, so it has to state the new rule and the counting behind it.

The block guarded by 0x208 loses its purpose along the way. Its 0x200 half reads hasMedia again for an unpinned item with a visible caption, which is the very case where startSpace used to depend on hasMedia. Its 0x8 half reads captionVisible again and sets the same selection bit again, as its own comment says. Both halves repeat reads of primaryItem that the same pass has already made, so I drop the block, and the spaces work from the first reading. The 0x8 and 0x200 bits are then probably only a record of the branch taken, like the other higher bits; I leave their assignment alone to keep this focused on the spacing.

A test should go through all eight combinations of pinned, caption and badge and check that the number of visible spaces is the number of visible texts minus one, and never below zero. It should also pin down which space shows for each pair: startSpace for a pinned item with a caption, endSpace for a pinned item with a badge, and endSpace alone for caption and badge without pinning. Only that last combination changes, so the other seven double as a guard against regressions.

@@ -228,34 +228,6 @@
                 hasSeparator = separator != null
             }
         }
-        // When a non-pinned branch was picked (0x8 or 0x200), the flag it depends on is read again
-        // from primaryItem and its selection bit is set again.
-        if (dirtyFlags and 0x208L != 0L) {
-            if (dirtyFlags and 0x8L != 0L) {
-                if (primaryItem != null) {
-                    captionVisible = primaryItem.isTitleVisible
-                }
-                if (dirtyFlags and 0x5L != 0L) {
-                    dirtyFlags = if (captionVisible) {
-                        dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags or 0x80L
-                    }
-                }
-            }
-            if (dirtyFlags and 0x200L != 0L) {
-                if (primaryItem != null) {
-                    hasMedia = primaryItem.isSubtitleVisible
-                }
-                if (dirtyFlags and 0x5L != 0L) {
-                    dirtyFlags = if (hasMedia) {
-                        dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags or 0x20L
-                    }
-                }
-            }
-        }
         var captionWithStart = false
         if (dirtyFlags and 0x40L != 0L) {
             // When hasMedia is true, this is isPinned OR captionVisible.
@@ -263,7 +235,7 @@
         }
         var captionWithEnd = false
         if (dirtyFlags and 0x100L != 0L) {
-            captionWithEnd = if (isPinned) true else hasMedia
+            captionWithEnd = isPinned
         }
         var captionVisibleWithStart = false
         if (dirtyFlags and 0x5L != 0L) {
@@ -273,8 +245,9 @@
         }
         var captionVisibleWithEnd = false
         if (dirtyFlags and 0x5L != 0L) {
-            // startSpace is the mirror case: captionVisible and (isPinned or hasMedia). With the
-            // caption visible and neither other flag set, both spaces stay hidden.
+            // startSpace shows only when the caption is visible and the item is pinned. Together
+            // with endSpace this gives one space fewer than there are visible texts, so a caption
+            // and a badge on an item that is not pinned get one space, not two.
             captionVisibleWithEnd = if (captionVisible) captionWithEnd else false
         }
         // Views that depend only on the primary item are updated on a primary change or a full
